The netherite block's item gives players no hint of how the block behaves. Hovering over it in the Building Blocks tab shows only a plain white name. Nothing says that the block needs a diamond-tier pickaxe, or that pistons cannot move it. Players find out by breaking it with the wrong tool and getting nothing, or by building a piston contraption that fails.

The tooltip should state both facts. Advanced tooltips should also show the block's hardness, blast resistance and harvest level. The item name should stand out as a rarer material than ordinary building blocks.

The element registers `CustomBlock` and a `BlockItem` built on `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`. It sets only the creative tab, so the item gets the default rarity and a plain name colour. The block class overrides opacity, push reaction and drops, but it has no tooltip hook. The hovered stack therefore shows only its name, plus the registry id in advanced mode.

The behaviour players need to know is set in the constructor and in `func_149656_h`. The constructor passes `.harvestLevel(3).harvestTool(ToolType.PICKAXE)`. Level 3 is the diamond tier, so iron and weaker pickaxes do not harvest the block. `func_149656_h` returns `PushReaction.BLOCK`, so pistons neither push nor pull it. Both are easy to trip over, and the game never surfaces either one.

The natural place for this text is the block's own `func_190948_a` override. `BlockItem` passes its tooltip request on to the block, so overriding it on `CustomBlock` covers the inventory stack and the creative tab entry with no custom item class. I could subclass `BlockItem` in `initElements` instead, but that puts a block's traits on the item. It would also mean a second class for what is block knowledge. The override needs `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` is client-side. The method it overrides is client-only as well, and the annotation keeps a dedicated server from trying to resolve it.

The hardness, resistance and harvest level appear twice: in the `Block.Properties` chain and in the advanced tooltip lines. I will move them into private constants on `CustomBlock` (`HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`) so the two cannot drift apart. The constructor comment refers to "the first func_200948_a argument, 50f instead of 30f". It becomes false once the literal is gone, so I will reword it to name `HARDNESS`. The "diamond pickaxe" wording stays plain text. It follows from level 3, and turning the level number back into a tool name in code would be more machinery than one block needs.

The always-visible lines are "Requires a diamond pickaxe or better" and "Cannot be moved by pistons", both in gray. This matches how vanilla shows secondary information under an item name. When the advanced-tooltip flag `func_194127_a()` is set, three dark gray lines follow: hardness, blast resistance and harvest level. I cast the floats to int before concatenating so the player reads "Hardness: 50" rather than "Hardness: 50.0". Both values are whole numbers, so nothing is lost. I call `super.func_190948_a` first, so anything the base class adds still comes before my lines.

For the name colour I will add `.func_208103_a(Rarity.RARE)` to the item properties. RARE draws the name in aqua. That suits a material made from ancient debris and sets it apart from the stone and wood blocks in the same tab. EPIC would overstate a block that is ordinary in the late game. Rarity only changes display, so it does not touch the registry name, the ObjectHolder lookup or saved stacks.

Here are two examples. With a normal tooltip, hovering the item today shows only its name in white. After the change it shows the name in aqua, then "Requires a diamond pickaxe or better" and "Cannot be moved by pistons" in gray. With advanced tooltips on, the new version adds "Hardness: 50", "Blast resistance: 1200" and "Harvest level: 3" below those lines. Vanilla then appends the registry id as usual. Block behaviour is unchanged for any input: opacity is still 15, pistons are still refused, and drops still fall back to a single stack of the block.

The new code needs several imports: `ITooltipFlag`, `Rarity`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. I will place them in the file's existing alphabetical order. The class header comment describes what the element does, so it should also mention the tooltip and the rare name colour. The strings are literal English, not translation keys. The mod has no lang entries for them, and a bare key would be worse than English text. Moving them to translations can come later if the mod adds localisation.

A test should check three things. It should build the tooltip for a stack of this block with a normal flag and get exactly the two gray lines after the name. With an advanced flag it should get the three extra lines, reading 50, 1200 and 3. It should also confirm that the item's rarity is RARE. A dedicated-server start should confirm that the client-only override does not break class loading.

@@ -2,7 +2,9 @@
  * Registers a pickaxe-harvested block at level 3 and its item in ItemGroup.field_78030_b. The item
  * supplier reads the ObjectHolder-filled block field, so it depends on the block being registered
  * first. The block returns a constant 15, refuses piston movement and drops itself when its loot
- * table gives nothing. It has no world generation, unlike the ore blocks here.
+ * table gives nothing. Its tooltip states the tool requirement and piston immobility, adds hardness,
+ * resistance and harvest level in advanced mode, and the item name uses rare colouring. It has no
+ * world generation, unlike the ore blocks here.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -15,13 +17,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,15 +51,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_208103_a(Rarity.RARE))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 50f;
+		private static final float RESISTANCE = 1200f;
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
-			// Built like the ancient debris block except for the first func_200948_a argument, 50f
-			// instead of 30f.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f).func_200951_a(0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			// Built like the ancient debris block except for HARDNESS, 50f instead of 30f.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("netherite_block");
 		}
 
@@ -66,6 +79,19 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Requires a diamond pickaxe or better").func_211708_a(TextFormatting.GRAY));
+			tooltip.add(new StringTextComponent("Cannot be moved by pistons").func_211708_a(TextFormatting.GRAY));
+			if (flagIn.func_194127_a()) {
+				tooltip.add(new StringTextComponent("Hardness: " + (int) HARDNESS).func_211708_a(TextFormatting.DARK_GRAY));
+				tooltip.add(new StringTextComponent("Blast resistance: " + (int) RESISTANCE).func_211708_a(TextFormatting.DARK_GRAY));
+				tooltip.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL).func_211708_a(TextFormatting.DARK_GRAY));
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
